The drop-down menu gives the screen that hosts it no way to follow its state. Nothing can ask whether a popup is currently open, and nothing is told when a tab opens the menu, when the user moves straight to another tab, or when the menu closes. Closing can happen from the same tab, from the mask or from closeMenu. Because of this, a host cannot let the back button close an open menu. It also cannot react when a filter panel appears or disappears, such as pausing pull-to-refresh. The host should be able to query the open state and subscribe to these transitions.

Today the whole open/closed state lives in the private field currentTabPosition. A value of -1 means closed, and any other value is the index of the open tab. switchMenu and closeMenu are the only places that change it. switchMenu is private and reached only through the tab click listeners. closeMenu is public, and it is also reached through the mask click listener and by tapping the open tab a second time. No public accessor exists and no callback exists. A fragment that holds this view can call closeMenu, but it cannot tell whether that call does anything. It also cannot learn that the user opened or closed the menu by touch.

The home screen probably wants both. A back press should first close an open filter popup before leaving the screen, which needs a yes/no query. A host may also want to disable or adjust the content underneath while a popup covers half the screen, which needs notifications. So I add two read-only queries, isShowing and getCurrentTabPosition, and a single listener interface with three methods: onMenuOpened(position), onMenuSwitched(fromPosition, toPosition) and onMenuClosed(position). The listener is set with setOnMenuStateChangeListener, and passing null removes it.

I split out "switched" from "opened" because the class itself treats them differently. Opening from -1 makes the mask and popup container visible and animates them in. Switching from another open tab only deselects the old tab and swaps which popup child is visible. A host that dims or pauses something on open should not have to undo and redo that work on every switch. If I modelled a switch as a close followed by an open, the callbacks would report a close that never happened on screen, with no closing animation and the mask never hidden. Reporting it as its own event matches what the view actually does.

I considered a simpler alternative, one callback that hands over the new position with -1 for closed. It is shorter, but the host would then have to keep the previous position itself to tell an open from a switch. The view already knows the previous position at the moment of the change, so passing it along is cheaper and less error-prone.

The ordering of state and notification matters. In switchMenu I capture previousPosition before anything changes. I notify only after currentTabPosition = index has run and the new tab has been styled as selected. Then previousPosition tells me which callback to fire: onMenuOpened when it was -1, otherwise onMenuSwitched(previousPosition, index). The check at the top, where tapping the open tab calls closeMenu and returns, still runs first. That path reports only onMenuClosed and never a switch to the same index.

In closeMenu the early return for -1 stays where it is, so calling closeMenu on a closed menu fires nothing. I keep the index that is being closed in closedPosition, reset currentTabPosition to -1 as before, and then call onMenuClosed(closedPosition). Notifying after the reset means a listener that calls isShowing inside the callback gets false. A listener that calls closeMenu again hits the early return instead of recursing.

One consequence concerns setTabText. It works only while currentTabPosition is not -1, so it already does nothing after closeMenu. The existing comment tells callers to set the text before closing. Inside onMenuClosed the index has already been reset, so setTabText does nothing there too. I extend the comment to say this, because a listener author could easily try to update the label from that callback. The home fragment sets the text and then calls closeMenu, so it is unaffected.

The listener field starts as null and every notification checks for null. A view with no listener therefore behaves exactly as before: the same animations, the same visibility changes, the same tab styling. isShowing is just currentTabPosition != -1. getCurrentTabPosition returns the field as it is, -1 included, which matches the existing meaning of that field.

isShowing and getCurrentTabPosition are also safe before setDropDownMenu runs. They only read the int, which starts at -1, so they report closed. They never touch maskView or popupMenuViews, which stay null until then.

Here is how a short sequence on a three-tab menu plays out. Tap tab 0, then tab 2, then tab 2 again. Under the present code the field goes -1, then 0, then 2, then -1, and nothing outside the view can observe it. With the listener set, the first tap reports onMenuOpened(0) after the popup container and mask are made visible. The second tap reports onMenuSwitched(0, 2) after tab 0 is deselected and only popup child 2 is visible. The third tap goes through closeMenu and reports onMenuClosed(2), with isShowing already false.

A second case is tapping the mask while tab 1 is open. Today that runs closeMenu and the index drops to -1. With the change it does the same and then reports onMenuClosed(1). If a host then calls closeMenu from its back handler, nothing happens and nothing is reported.

The class header comment describes how switchMenu and closeMenu keep the index, styling and visibility in step. I add a sentence there saying the listener hears about each transition only after that state is consistent. The field comment on currentTabPosition gains a pointer to the two new queries. Names callers already use stay exactly as they are, including setDropDownMenu, setTabText and closeMenu, with their signatures and behaviour.

A test should build the menu with a few tabs and popups and attach a recording listener. It should then click tabs through their click listeners and check the exact sequence of events: opened(0), switched(0, 2), closed(2). It should check that isShowing and getCurrentTabPosition agree with the last event at each step. It should check that a mask click reports closed with the open index. It should check that a second closeMenu on a closed menu records nothing. Finally, it should check that setTabText called inside onMenuClosed leaves the label unchanged.

@@ -4,7 +4,9 @@
  * then the mask, then the popup container, so later children draw on top. Tabs and popup views are
  * paired by index. switchMenu and closeMenu keep currentTabPosition, the tab styling and the
  * visibility of the mask and popups in step. Opening from the closed state and closing both
- * animate, while switching between tabs only swaps which popup is visible.
+ * animate, while switching between tabs only swaps which popup is visible. A listener set with
+ * setOnMenuStateChangeListener hears about each open, switch and close only after that state is
+ * consistent again, so it may query or close the menu from inside the callback.
  */
 package com.drarilia.chuangye.view;
 
@@ -36,6 +38,29 @@
  */
 public class DropDownMenu extends LinearLayout {
 
+    /**
+     * Receives the transitions of the menu in the order they happen. Each method runs after the
+     * tab styling, the visibility of the mask and popups and the open position are updated.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when a tab opens the menu from the closed state.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called when another tab is tapped while a menu is open. The mask and popup container
+         * stay visible, so this is not reported as a close followed by an open.
+         */
+        void onMenuSwitched(int fromPosition, int toPosition);
+
+        /**
+         * Called when the menu closes, whether by the open tab, the mask or closeMenu, with the
+         * position that was open. The menu already reports itself closed at this point.
+         */
+        void onMenuClosed(int position);
+    }
+
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     /**
@@ -51,9 +76,14 @@
      */
     private final List<TextView> tabs = new ArrayList<>();
     /**
-     * Index of the open tab, -1 while the menu is closed.
+     * Index of the open tab, -1 while the menu is closed. Read from outside through isShowing and
+     * getCurrentTabPosition.
      */
     private int currentTabPosition = -1;
+    /**
+     * Null unless a host has set one; every notification checks for null.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     private final int maskColor;
     private final int textSelectedColor;
@@ -185,6 +215,8 @@
             closeMenu();
             return;
         }
+        // Kept before any change so the listener can tell an open from a switch afterwards.
+        int previousPosition = currentTabPosition;
         // Opening from the closed state fades in the mask and slides in the popup container.
         // Switching from another open tab only deselects that tab, because the mask and container
         // are already showing.
@@ -203,6 +235,14 @@
         }
         setTabSelected(tabs.get(index), true);
         currentTabPosition = index;
+        // Notified last, so a listener sees the new tab already open and selected.
+        if (menuStateChangeListener != null) {
+            if (previousPosition == -1) {
+                menuStateChangeListener.onMenuOpened(index);
+            } else {
+                menuStateChangeListener.onMenuSwitched(previousPosition, index);
+            }
+        }
     }
 
     private void setTabSelected(TextView tab, boolean selected) {
@@ -217,10 +257,32 @@
      */
     public void setTabText(String text) {
         // Has no effect once the menu is closed, so callers must set the text before calling
-        // closeMenu, which resets the index.
+        // closeMenu, which resets the index. This includes calls made from onMenuClosed, which
+        // runs after the reset.
         if (currentTabPosition != -1) {
             tabs.get(currentTabPosition).setText(text);
         }
+    }
+
+    /**
+     * Sets the listener told about opens, switches and closes; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether a tab's popup is open. False before setDropDownMenu runs.
+     */
+    public boolean isShowing() {
+        return currentTabPosition != -1;
+    }
+
+    /**
+     * Index of the open tab, or -1 while the menu is closed.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
     }
 
     public void closeMenu() {
@@ -234,7 +296,12 @@
         maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
         maskView.setVisibility(GONE);
         // Resetting to -1 makes the next tab tap take the opening path with its animations.
+        int closedPosition = currentTabPosition;
         currentTabPosition = -1;
+        // Notified after the reset, so a nested closeMenu returns early and isShowing is false.
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(closedPosition);
+        }
     }
 
     private int dp(float value) {
